The application's onCreate runs again in every extra process the app starts. The IM library, for example, probably runs a service in its own process. Each of those processes now opens and renames the per-member database, builds its own HTTP client with the token header, and starts sharing, the web view core and analytics. That leaves two processes working on one database file and counts analytics sessions twice.

The member database, HTTP client, sharing, web view core and analytics should start only in the app's main process. Crash reporting, logging, the key-value store and IM should still start in every process.

Android creates one Application instance per process and calls onCreate in each one. Today onCreate makes no distinction between processes. Every process reads the member id, may close the DBHelper, calls DBParams.setDbName(memberId) if the id is not empty, initializes OkGo and sets the token header. It also calls ShareSdkUtil.init, QbSdk.initX5Environment, ChatHelper.init and the whole UMConfigure/MobclickAgent sequence. The IM library probably starts at least one service in a process whose name is the package name plus a ":suffix". In that process all of this runs a second time.

The database is the real harm. DBParams holds its name per process. A secondary process that runs this code ends up with its own open helper on the same file named after the member, alongside the main process's helper. SQLite tolerates that badly: writes from one side and cached state on the other drift apart. The analytics part is also wrong, not just wasteful. A second process that initializes Umeng and turns on activity duration tracking probably reports its own launches and sessions. The HTTP client, sharing and the X5 core in a background process are unused work at best.

Some things must keep running everywhere. The IM SDK most likely needs ChatHelper.init in each of its processes, with ChatLogger.debug and ChatHelper.buildType set first. Crash reporting should also cover crashes in any process, and the same goes for the debug CrashHandler and ThrowableLogger. The key-value store and LogUtil are cheap and may be used from IM callbacks. ActUtil only keeps a reference. So the split is: everything up to logging stays as it is, the database through the X5 core becomes main-process only, IM stays unconditional, and analytics becomes main-process only.

To tell which process I am in, I compare the name of the current process with getPackageName(). I find that name by looking up Process.myPid() in ActivityManager.getRunningAppProcesses(). A name taken from reading /proc would need hand-written file I/O that nothing else in this class has, and the ActivityManager lookup is the usual platform way. If the service is missing, the list is null, or no entry matches the pid, the method answers true. In any doubtful case the app then behaves exactly as it does today, so the main process can never lose its setup.

I keep the existing order rather than moving IM to the top and returning early after it. The comment says ChatHelper.buildType must come before ChatHelper.init. I don't know whether ChatHelper.init probably relies on the HTTP client or the database being ready in the main process. Wrapping the database, client, sharing and X5 lines in one if (mainProcess) block leaves IM exactly where it is. Analytics is the last step in onCreate, so a plain early return before it ends the method for secondary processes without a second block. The TokenCache is still created at the top in every process. Creating it there is harmless, and that spot is outside what I need to touch.

Take a member id of "1001" in the main process. Before and after the change, the helper is closed if open, the name becomes "1001", OkGo gets the token, and analytics starts. Now take a process named after the package with ":core" appended. Today it does the same database rename and analytics start. After the change it reaches CrashHandler (in debug), LogUtil, ChatLogger and ChatHelper.init, then returns before UMConfigure.init. Its DBParams name stays at the default, and it never opens a helper from here.

The comment at the top of the file lists everything onCreate sets up as if it always happens. It has to say which parts happen only in the main process. The new code needs imports for ActivityManager and android.os.Process. I iterate the result of getRunningAppProcesses directly, so no collection import is needed.

A test should pin down three things. In the main process, every call still happens in the current order. In a process whose name differs from the package, DBParams.setDbName, OkGoManager, ShareSdkUtil, QbSdk and UMConfigure are never reached, while ChatHelper.init still runs with the build type set first. When the running-process list is null or has no entry for the pid, the main-process path is taken.

@@ -3,11 +3,15 @@
  * the default refresh header and footer for SmartRefreshLayout. onCreate then sets up the
  * key-value store, crash reporting, logging, the per-member database, the HTTP client with its
  * token header, sharing, the web view core, IM and analytics. Most of these take the debuggable
- * flag read at the start of onCreate and become more verbose in debug builds.
+ * flag read at the start of onCreate and become more verbose in debug builds. Secondary processes
+ * started by the libraries only get the key-value store, crash reporting, logging and IM; the
+ * database, HTTP client, sharing, web view core and analytics belong to the main process alone.
  */
 package com.app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.ChatHelper;
@@ -88,31 +92,41 @@
                 .setBorderSwitch(false)
                 .setLogFilter(1);
 
-        DBManager.init(this);
-        String memberId = LoginManager.getInstance().getMemberId(this);
-        // A null or empty member id keeps the default database name. Otherwise any open helper is
-        // closed first, so the next open uses the database named after this member.
-        if (memberId != null && !"".equals(memberId)) {
-            if (DBHelper.getInstance(this).isOpen()) {
-                DBHelper.getInstance(this).close();
+        // The database, the HTTP client, sharing and the web view core belong to the main process.
+        // Secondary processes started by the libraries would otherwise open the same member
+        // database with a helper of their own and build a second client.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            DBManager.init(this);
+            String memberId = LoginManager.getInstance().getMemberId(this);
+            // A null or empty member id keeps the default database name. Otherwise any open helper is
+            // closed first, so the next open uses the database named after this member.
+            if (memberId != null && !"".equals(memberId)) {
+                if (DBHelper.getInstance(this).isOpen()) {
+                    DBHelper.getInstance(this).close();
+                }
+                DBParams.setDbName(memberId);
             }
-            DBParams.setDbName(memberId);
+
+            // The client is initialized before the token header is set on it. A missing token becomes
+            // an empty string, so the header value is never null.
+            OkGoManager.getInstance().initOkGo(this, debug);
+            //Token加入请求头
+            OkGoManager.getInstance().setHeadersToken(StringUtil.isEmpty(mTokenCache.getToken()) ? "" : mTokenCache.getToken());
+
+            ShareSdkUtil.init(this);
+
+            QbSdk.initX5Environment(getApplicationContext(), null);
         }
-
-        // The client is initialized before the token header is set on it. A missing token becomes
-        // an empty string, so the header value is never null.
-        OkGoManager.getInstance().initOkGo(this, debug);
-        //Token加入请求头
-        OkGoManager.getInstance().setHeadersToken(StringUtil.isEmpty(mTokenCache.getToken()) ? "" : mTokenCache.getToken());
-
-        ShareSdkUtil.init(this);
-
-        QbSdk.initX5Environment(getApplicationContext(), null);
         // 云信初始化
         ChatLogger.debug(debug);
         // The build type must be set before ChatHelper.init, because init is where it is read.
         ChatHelper.buildType(debug ? BuildType.DEBUG : BuildType.RELEASE);
         ChatHelper.init(this, R.mipmap.app_logo);
+        // IM runs in every process; analytics only in the main one, so sessions are not counted twice.
+        if (!mainProcess) {
+            return;
+        }
         // 统计初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setDebugMode(debug);
@@ -134,4 +148,19 @@
             }
         });
     }
+
+    private boolean isMainProcess() {
+        // When the process cannot be identified, treat it as the main one so nothing is skipped.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
